Tidy reportDynamicCapabilities so it is easier to follow, with no change in behaviour. Today one function assembles the request, manages the sync client, calls the VSK agent and logs the outcome. It tracks the result in a flag that starts false and is read only at the very end, and a local variable shadows the client property of the same name. Building the single-entry capability list is also wordier than it needs to be. Reporting should read as a short sequence, with the agent call and its cleanup kept separate. Log texts, error handling and teardown must stay exactly as they are.

reportDynamicCapabilities does two jobs at once. It decides what to report and says how it went, and it also runs the life of a sync client: check preconditions, create it, get the service, call it, tear it down. The two are tied together by clientSuccess, a var that begins as false, may be overwritten two conditions deep inside the try, and is read only after finally. To learn what the final log line means, I have to trace every path that leaves the flag alone, which is why it needs a comment to explain it.

Two smaller things add noise. The local client is declared from the property client with the same name and type, so it shadows the property and offers nothing in return. The capability list is declared as a MutableList, filled by a separate add call, and then handed straight to the request, although it only ever holds one entry. None of this is a fault in behaviour, but it hides a simple flow.

The natural seam is the agent call. I move it into a private sendToAgent that takes the request and returns a Boolean, so the public function builds the request, logs that it is reporting, and picks one of the two outcome messages from the answer. The flag disappears because the answer can be returned at the point where it is known, and the falling-through paths share one return false at the end. The comment on what counts as success moves to the new function and now speaks of its result instead of the failure log.

I considered letting the Kotlin use function handle cleanup, but nothing here suggests that SyncClient is Closeable; it has its own teardown. I also considered a nested try whose inner finally does the teardown while an outer catch logs. That would quietly change something: an exception thrown by teardown today escapes, since it comes from the finally beside the catch, and the nested form would swallow it. Keeping one try with catch and finally together preserves that, so syncClient remains a nullable var declared before the try. For the list I use mutableListOf rather than listOf, so the request still receives a mutable list, in case its constructor asks for one.

Take a run where checkPreconditions returns false. At present the flag stays false, syncClient stays null, finally skips teardown and the failure message is logged. With the new shape the if is skipped, the safe call in finally does nothing, sendToAgent returns false and the same message is logged. Now take a run where the service exists and addOrUpdateCapabilities returns true. At present the flag becomes true, teardown runs and the success message follows. In the new shape true is the pending return value, finally still runs teardown before the function leaves, and the success message follows just the same.

The remaining paths need the same care. A null service gives false through the elvis operator, and the client is still torn down. If createClient throws, syncClient is still null, the error is logged under the same tag and text, and the result is false. If the agent call throws, the error is logged, teardown runs, and false is returned. Reading the raw resource stays outside the try, so a failure there still propagates before the reporting message is logged. The view model runs reportDynamicCapabilities from an execute block and passes no arguments, so the public signature has to stay as it is, and it does.

A test should pin the outcome message and the number of teardown calls for each case: preconditions failing with none, and a null service, a false answer, a true answer and a throwing agent with one each. It should also hold that an exception from teardown still reaches the caller. Since the reporter constructs its own VSKAgentClient, such a test probably needs a mocking tool that can intercept construction; making the client injectable is a separate question that I leave alone.

@@ -24,42 +24,34 @@
     private val client = VSKAgentClient(context)
 
     fun reportDynamicCapabilities() {
-        val capabilities: MutableList<AlexaCapability> = ArrayList()
-        capabilities.add(
-            AlexaCapability(
-                JVAppUtils.readFileFromRawDirectory(
-                    context, R.raw.remote_video_player_capability
-                )
-            )
+        val capability = AlexaCapability(
+            JVAppUtils.readFileFromRawDirectory(context, R.raw.remote_video_player_capability)
         )
-        val request = AddOrUpdateCapabilitiesRequest(capabilities)
+        val request = AddOrUpdateCapabilitiesRequest(mutableListOf(capability))
         Timber.tag(TAG).d("Reporting dynamic capabilities to the VSK agent...")
-        // Stays false unless the agent returns true. A failed precondition check, a null service
-        // and a thrown error all end in the failure log.
-        var clientSuccess = false
-        val client: VSKAgentClient = client
+        if (sendToAgent(request)) {
+            Timber.tag(TAG).d("Successfully reported dynamic capabilities to the VSK agent")
+        } else {
+            Timber.tag(TAG).d("Failed reporting dynamic capabilities to the VSK agent")
+        }
+    }
+
+    // Returns true only if the agent returns true. A failed precondition check, a null service
+    // and a thrown error all give false.
+    private fun sendToAgent(request: AddOrUpdateCapabilitiesRequest): Boolean {
         var syncClient: SyncClient<IVSKAgent?>? = null
         try {
             // When preconditions fail, no sync client is created, so finally has nothing to tear
             // down.
             if (client.checkPreconditions()) {
                 syncClient = client.createClient()
-                val service: IVSKAgent? = syncClient.service
-                if (service != null) {
-                    clientSuccess = service.addOrUpdateCapabilities(request)
-                }
+                return syncClient.service?.addOrUpdateCapabilities(request) ?: false
             }
         } catch (e: Throwable) {
             Log.e("VSKAgentClient_VSKAgentClient", "Error calling addOrUpdateCapabilities.", e)
         } finally {
-            if (syncClient != null) {
-                syncClient.teardown()
-            }
+            syncClient?.teardown()
         }
-        if (clientSuccess) {
-            Timber.tag(TAG).d("Successfully reported dynamic capabilities to the VSK agent")
-        } else {
-            Timber.tag(TAG).d("Failed reporting dynamic capabilities to the VSK agent")
-        }
+        return false
     }
 }
